Tapping a phone, mail or SMS link inside an embedded web widget on the home page treats the address as a web page, which is no use to the reader. Such a tap should open the dialler, mail app or messaging app with the address filled in. Widgets that have their own extendedUrl should keep sending every tap there, and ordinary web links should behave as they do now.

The WebView never navigates by itself: shouldOverrideUrlLoading consumes each tap and sends it either to a Chrome Custom Tab or to a WebViewFragment. The choice rests on openInExeralBrowser alone, and the tapped url's scheme is never looked at. That is fine for https links, but embedded pages can easily carry a call or mail link, and neither destination is made to show one. The reader most likely ends up on an error page.

The choice has to be made before openInExeralBrowser is consulted, because that flag only says which kind of page view to use and a phone number needs neither. I considered handing every scheme other than http and https to the system, but that would also catch schemes the pages may use for other things, and it would change far more than is wanted. A short fixed set is easier to reason about: tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the reader, so it needs no call permission. The other three use ACTION_SENDTO, which is meant for composing a message to an address.

extendedUrl needs care. When it is non-empty, it replaces the tapped url as the destination, so a widget configured that way is in effect one big link. I keep that precedence and look at the scheme only when extendedUrl is null or empty. Take a tap on tel:5550100 with openInExeralBrowser at 1 and no extendedUrl. Today the string tel:5550100 is what the Custom Tab is asked to open; afterwards the dialler opens with 5550100. With extendedUrl set, the same tap still opens extendedUrl in the Custom Tab. A tap on an https address yields no intent and carries on to the flag check as before.

Two edge cases matter. Intent filters match schemes case-sensitively, so I normalise the scheme first, and TEL:5550100 behaves like tel:5550100. A device may also have no app for the link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace and still consume the tap, since passing the address on to a page view would only bring back the present problem.

The summary at the top of the file says every tap goes to one of two places, so it has to mention the third. The adapter builds the holder from an inflater and a parent, and that stays as it is. A test should pin down the action and data for each of the four schemes, the upper-case form, an https link that starts no such intent, a tel link on a widget with extendedUrl that still goes to extendedUrl, and a missing app that leaves the tap consumed without a crash.

@@ -4,14 +4,17 @@
  * then configures the WebView (JavaScript, DOM storage, force-dark matching the night mode, a
  * WebViewChromeClient), loads widgetUrl and stores the Widget in the WebView's tag. The shared
  * mWebViewClient reads the widget back from that tag. After a page loads it can pass the Pushwoosh
- * hardware id to the page's getAppToken script, and it sends every link tap either to a Chrome
- * Custom Tab or to a WebViewFragment. The share button turns shareData and newUrl into a short
- * link and shows a BottomShareSheet.
+ * hardware id to the page's getAppToken script. It hands a tapped phone, mail or SMS link to the
+ * matching app unless the widget has an extendedUrl, and sends every other link tap either to a
+ * Chrome Custom Tab or to a WebViewFragment. The share button turns shareData and newUrl into a
+ * short link and shows a BottomShareSheet.
  */
 package com.android.kotlinbase.home.data
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
@@ -95,12 +98,35 @@
             Log.e("HomeActivity", error.toString())
         }
 
+        // Returns the intent for a phone, mail or SMS link, or null for any other link. The scheme
+        // is lower-cased first because intent filters match it case-sensitively.
+        private fun getContactIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
         // Returning true means the WebView never navigates by itself; every link tap is redirected
         // by the branches below.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (itemView.findViewById<WebView>(R.id.webView) != null) {
                 var mWeb: Widget =
                     itemView.findViewById<WebView>(R.id.webView).tag as Widget
+                // A non-empty extendedUrl replaces every tapped url, contact links included.
+                val contactIntent =
+                    if (mWeb.extendedUrl.isNullOrEmpty()) getContactIntent(url) else null
+                if (contactIntent != null) {
+                    try {
+                        itemView.context.startActivity(contactIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link; a page view could not show it either.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
                 var openInExeralBrowser = mWeb.openInExeralBrowser
                 // Any non-zero flag opens a Chrome Custom Tab, using extendedUrl when it is
                 // non-empty and otherwise the tapped url.
